A stop's upcoming lines show a single entry per route, taken from whichever arrival comes first. When a route serves the stop under several headsigns, only the first is listed, the others disappear, and the route's arrival times mix all of them. A rider cannot tell which way the next vehicle goes. Let callers choose to see one entry for each headsign of a route, and ask for the times of a single headsign. Switching should regroup arrivals already loaded, without contacting the server. Callers who choose nothing must get exactly today's results.

The list that observers receive is built by collecting the distinct route short names of the response and then, for each name, keeping the first arrival that carries it. The route name is the only key. Each parsed line also has a tripHeadSign, but the grouping never looks at it, so a second headsign on the same route is treated as a repeat and dropped.

A small example shows the loss. Suppose the response holds route 10 to North, route 20 to East, route 10 to South and route 10 to North again. The present lines collect the names 10 and 20 and publish two entries: 10 North and 20 East. The 10 South arrival sits in allUpcomingLine, yet nothing an observer receives says that it exists.

The arrival times have the matching problem. getAllNextArrivals takes only a route name and filters on it, so with the same four arrivals, timed 100, 200, 300 and 400, asking for route 10 returns 100, 300 and 400. The 300 belongs to South and the other two to North, and a list of plain numbers cannot say which is which. Splitting the published list alone would therefore be half a feature: two entries for route 10 would both lead to the same mixed times.

I want the finer grouping to be a choice and not the new default. LinesActivity passes line.routeShortName to getAllNextArrivals and puts the result in an intent, and a screen built around one row per route could be surprised by two rows with the same number. So I add a Boolean property, separateHeadSigns, that starts as false, and with it off the published list has the same entries in the same order as today.

For the times I prefer an optional second parameter on getAllNextArrivals over tying the result to the property. If the property alone decided, the method would still need to be told which headsign is meant, and a call with just a route name would have no sensible answer. With a headSign parameter that defaults to null, the existing Kotlin call compiles unchanged and still gets every time of the route. In the example, passing "10" and "North" gives 100 and 400, and passing "10" and "South" gives 300.

The grouping itself gets simpler if I let distinctBy do it. It keeps the first element for each key and preserves the order of the list, which is precisely what the linked set, the filter per route and the index 0 lookup achieve together now. With the route name as key, routes 10, 20, 10 still give the first 10 followed by the 20. With a Pair of route name and headsign as key, the four arrivals above give 10 North, 20 East and 10 South. The set filled during parsing then has no purpose, so it goes, and one mechanism covers both modes. Keeping the set would mean a second set of pairs beside it and two versions of the loop.

A joined string such as the route name plus a separator plus the headsign would also work as a key, but it could collide if the separator ever turned up in either part. A Pair compares the two values separately and has no such case to think about.

Since the option can change after a response has arrived, the reduction has to be callable on its own. I move it out of setUpcomingLines into publishUpcomingLines, which reads the stored list and posts the result. setUpcomingLines calls it after replacing allUpcomingLine, and the property's setter calls it too. Everything needed for either view is already in that stored list, so a toggle needs no request. Making the caller assign the stop again would be the alternative, but that starts a fetch merely to rearrange data that is already in memory.

The setter has two cases where it should stay quiet. Assigning the value it already has changes nothing, so it returns early and posts nothing. The other is turning the option on before any arrivals are loaded, which is a natural thing to do while setting up the view model. Posting then would hand observers an empty list that looks like a stop with no service, when the answer simply has not come yet. Checking that allUpcomingLine is not empty avoids that. It also covers a response with no arrivals, where the empty list has already been posted and regrouping it could not change anything. In both cases the chosen value is kept and applies to the next response.

Headsigns are compared in the form the Line carries, and parsing replaces underscores with hyphens before storing them. A caller who takes tripHeadSign from a published line and passes it back will match, while one who passes the raw "North_Loop" will find nothing, so the method's comment should say this. It also means that "North_Loop" and "North-Loop" count as one headsign, which is right because they read the same once stored. An empty string remains a real value to match and only null means any headsign.

The opening comment needs attention as well, because it promises one Line per route and says that setUpcomingLines posts the per-route list. Both statements become true only for the default mode. I reword it to mention the option, the separate publishing step and the fact that a change of the option posts again without a fetch.

Tests should pin the default first: with the four arrivals, the published list is 10 North and 20 East, and the times for route 10 are 100, 300 and 400. With the option on before the response, the list is 10 North, 20 East, 10 South. Toggling it after the response should post the other grouping in each direction with no further request, and toggling it before any response should leave the live data without a value. Finally, the times for a route and headsign should hold only the matching arrivals in response order, and an unknown headsign should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Fetches the arrivals and departures for one transit stop with Volley, turns each entry into a
- * Line and publishes one Line per route through upcomingLinesLiveData. Assigning station or stopId
- * starts a fetch. The response listener passes the JSON array to setUpcomingLines. That method
- * stores the full parsed list in allUpcomingLine, which getAllNextArrivals later reads, and posts
- * the per-route list to observers.
+ * Line and publishes one Line per route through upcomingLinesLiveData, or one per route and
+ * headsign when separateHeadSigns is on. Assigning station or stopId starts a fetch. The response
+ * listener passes the JSON array to setUpcomingLines. That method stores the full parsed list in
+ * allUpcomingLine, which getAllNextArrivals later reads, and has publishUpcomingLines post the
+ * reduced list to observers. Changing separateHeadSigns posts again from the stored list without
+ * a new fetch.
  */
 package com.brilebex.viewModel
 
@@ -48,6 +50,25 @@
             this.getUpcomingLinesFromServer(value)
         }
 
+    /**
+     * Off by default: observers get one line per route, whatever its headsign. When on, each
+     * headsign of a route gets its own line. A change takes effect at once on the arrivals already
+     * loaded and stays in force for later responses. It sends no request, and posts nothing while
+     * there are no arrivals to regroup.
+     */
+    var separateHeadSigns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first response there is nothing to show, and an empty list would look
+            // like a stop without arrivals.
+            if (allUpcomingLine.isNotEmpty()) {
+                publishUpcomingLines()
+            }
+        }
+
     init {
         context = application.applicationContext
         upcomingLinesLiveData = MutableLiveData()
@@ -86,9 +107,6 @@
 
     private fun setUpcomingLines(arrivalsAndDepartures: JSONArray) {
         val upcomingLines = arrayListOf<Line>()
-        // A linked set drops repeated route names but keeps first-seen order, so routes are listed
-        // in the order of their first arrival in the response.
-        val routeShortNames = linkedSetOf<String>()
         for (i in 0 until arrivalsAndDepartures.length()) {
             val lineJson = arrivalsAndDepartures.get(i) as JSONObject
             val upcomingLine = Line()
@@ -98,34 +116,46 @@
             // Underscores in the headsign become hyphens, so "North_Loop" is shown as
             // "North-Loop".
             upcomingLine.tripHeadSign = (lineJson.get("tripHeadsign") as String).replace("_", "-")
-            routeShortNames.add(upcomingLine.routeShortName)
             upcomingLines.add(upcomingLine)
         }
         // The previous list is replaced as a whole, never merged.
         this.allUpcomingLine = upcomingLines
 
 
-        // Keep only the first upcoming arrival of each route
-        val firstLineOfEachRoute = arrayListOf<Line>()
-        // Every route in routeShortNames came from some line, so the filter always returns at least
-        // one line and routeLines[0] is safe.
-        routeShortNames.forEach {
-            // For arrivals with routes 10, 20, 10 the set is {10, 20} and the result holds the
-            // first 10 entry followed by the 20 entry.
-            val routeLines = allUpcomingLine.toList().filter { line -> line.routeShortName == it }
-            firstLineOfEachRoute.add(routeLines[0])
+        publishUpcomingLines()
+    }
+
+    /**
+     * Reduces the stored arrivals to the first one of each route, or of each route and headsign
+     * when separateHeadSigns is on, and posts the result to observers.
+     */
+    private fun publishUpcomingLines() {
+        // distinctBy keeps the first entry for each key and the order of the list, so the lines
+        // appear in the order of their first arrival in the response.
+        val firstLines = if (separateHeadSigns) {
+            // Arrivals 10 North, 20 East, 10 South, 10 North give 10 North, 20 East, 10 South.
+            allUpcomingLine.distinctBy { line -> Pair(line.routeShortName, line.tripHeadSign) }
+        } else {
+            // For arrivals with routes 10, 20, 10 the result holds the first 10 entry followed by
+            // the 20 entry.
+            allUpcomingLine.distinctBy { line -> line.routeShortName }
         }
-        this.filteredUpcomingLines = firstLineOfEachRoute
+        this.filteredUpcomingLines = ArrayList(firstLines)
         // postValue hands the list to observers on the main thread, whichever thread this runs on.
         upcomingLinesLiveData.postValue(this.filteredUpcomingLines)
     }
 
     /**
      * Returns the scheduled times of the named route in response order; the list is empty before
-     * the first response or when no arrival matches.
+     * the first response or when no arrival matches. With a headSign only the arrivals under that
+     * headsign count; null takes them all. The headSign is compared with the tripHeadSign of the
+     * published lines, which has hyphens in place of underscores. The result does not depend on
+     * separateHeadSigns.
      */
-    fun getAllNextArrivals(routeName: String): List<Long> {
-        val allFilteredArrivals = this.allUpcomingLine.toList().filter { line -> line.routeShortName == routeName }
+    fun getAllNextArrivals(routeName: String, headSign: String? = null): List<Long> {
+        val allFilteredArrivals = this.allUpcomingLine.toList().filter { line ->
+            line.routeShortName == routeName && (headSign == null || line.tripHeadSign == headSign)
+        }
         return allFilteredArrivals.map { it.timeStamp }
     }
 }
